The full constructor of the timer entry routes every argument through the public, overridable setters. A subclass overriding a setter would run before its own fields are initialised. The constructor should store its arguments directly, with its comment stating that.

The eight-argument constructor fills the entry by calling setId, setDeviceId, setRoomId, setTimerOn, setTimerOff, setIsTimerOn, setIsTimerOff and setTimerRepeat in turn. Each of those setters is public and not final, and each only assigns its field. The indirection gains nothing today. It does carry a known hazard: calling overridable methods from a constructor lets a subclass's override run while the subclass's own fields still hold their defaults. There is also a stray blank line before the closing brace.

I want the constructor to assign the eight fields directly. The other option the code suggests is marking the setters final. That would change the public contract of the class and break any existing subclass that overrides a setter, which is more than this simplification needs. Direct assignment keeps every setter exactly as it is and only changes how the constructor fills the object. The comment above the constructor says values are stored "through its setter", so it has to be reworded. It should still say that there are no range or null checks, because direct assignment adds none.

For this class the observable result is identical. For example, passing id 3, timerOn "07:30", isTimerOn 1 and a null timerRepeat leaves getId() returning 3, getTimerOn() returning "07:30", getIsTimerOn() returning 1 and getTimerRepeat() returning null, both before and after the change. Because the constructor assigns every field, the field initialisers "0000" and 0 are still overwritten by whatever the caller passes, even when that is null. The no-argument constructor is untouched. As far as I know the program builds entries only through that constructor and then calls setters, so that path behaves exactly as before.

A test should build an entry with the full constructor and assert every getter returns the argument as given, including null strings and out-of-range states such as 7. A second test should use a subclass that counts setter calls and assert that the full constructor makes no such calls.

@@ -35,18 +35,18 @@
     }
 
     /**
-     * Stores every value through its setter exactly as given; there are no range or null checks.
+     * Stores every value directly in its field exactly as given, without calling the overridable
+     * setters; there are no range or null checks.
      */
     public AlertTimerObject(int id, String deviceId, String roomId, String timerOn, String timerOff, int isTimerOn, int isTimerOff, TimerRepeat timerRepeat) {
-        setId(id);
-        setDeviceId(deviceId);
-        setRoomId(roomId);
-        setTimerOn(timerOn);
-        setTimerOff(timerOff);
-        setIsTimerOn(isTimerOn);
-        setIsTimerOff(isTimerOff);
-        setTimerRepeat(timerRepeat);
-
+        this.id = id;
+        this.deviceId = deviceId;
+        this.roomId = roomId;
+        this.timerOn = timerOn;
+        this.timerOff = timerOff;
+        this.isTimerOn = isTimerOn;
+        this.isTimerOff = isTimerOff;
+        this.timerRepeat = timerRepeat;
     }
 
     /**
